When a view in this menu item layout exists but is the wrong widget class, binding fails with a bare ClassCastException. That exception names the two classes but not which id was at fault, so it is hard to trace to the layout. A wrong-typed view should instead fail with a message naming the offending id and the class found there, just as a missing view already does. The exception type should stay a ClassCastException.

bind looks up four ids in turn inside the labeled missingId block, and uses id to remember which lookup is current. A missing view breaks out of the block, its id is turned into a readable package:id/entry name, and a NullPointerException names it. The wrong-type case takes another path. Each result is assigned straight to a TextView or ImageView local, so the generic findViewById inserts a cast at the call site. A view of another class throws a ClassCastException right there, before the id is ever resolved to a name. The existing comment admits this. The runtime message only names the two classes, and the same TextView class appears under three of the four ids, so nothing says which id in which layout variant is wrong.

The block already carries the failing id to a single place where it becomes a name, so I want the wrong-type case to reach that same place. I will fetch each view into one shared View local. A result that is not an instance of the wanted class breaks out just as null does, and the cast to the typed local happens only after that check. After the block, the view is non-null only when the lookup found something of the wrong class. In that case I throw a ClassCastException carrying the resolved id name and the class actually found. Otherwise the NullPointerException with the unchanged "Missing required view with ID: " text is thrown. Wrapping the block in a try/catch would also catch the ClassCastException, but it would re-indent every lookup. It would also swallow the root's cast to CardView, which is a separate failure without an id, and I leave that cast alone.

The shared view local is definitely assigned before every break, and the block never completes normally because it ends in return, so the compiler accepts the read after the block. An instanceof check accepts subclasses exactly as the old implicit cast did, so an AppCompatTextView still binds as a TextView. A successful bind builds the same binding from the same views. The caller that inflates this header with the recycler view as parent, without attaching it, and sets text and a Glide image on the fields sees no change. The comments describing the break condition and the old cast behaviour need rewording, and the local holding the resolved name should no longer be called missingId, since it may name a view that exists.

Take a layout variant where dishImage_img is a TextView. Today the description lookup succeeds. The image lookup then throws a ClassCastException from the implicit cast that names only the two classes, and no id. With the check, the break leaves id at R.id.dishImage_img, the view is non-null, and the message reads "Wrong type for view with ID: " followed by the resolved dishImage_img name and ", found android.widget.TextView". If valuePrice_img is simply absent, both versions throw the NullPointerException naming it.

A test should bind a root holding a wrong-class view under one id and check both the exception class and the id name in the message. It should also check that a root missing that id still gets the NullPointerException text, and that a complete CardView root still binds.

@@ -74,44 +74,55 @@
 
   @NonNull
   public static MenuItemWithTopBannerImageBinding bind(@NonNull View rootView) {
-    // Any lookup that finds nothing breaks out to the error below.
+    // Any lookup that finds nothing, or finds a view of the wrong class, breaks out to the error
+    // below with view holding whatever was found.
     int id;
+    View view;
     // id tracks the current lookup. For example, if dishImage_img is missing, the description view
     // is found first, id becomes R.id.dishImage_img, the break leaves it there, and the message
     // names dishImage_img.
     missingId: {
       id = R.id.dishDescription_img;
-      // findViewById casts its result to the declared type, so a view of another class under this
-      // id throws a ClassCastException rather than reporting it as missing.
-      TextView dishDescriptionImg = rootView.findViewById(id);
-      if (dishDescriptionImg == null) {
+      // Each result is checked before it is cast, so a view of another class under this id is
+      // reported by name below instead of failing on an anonymous cast.
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView dishDescriptionImg = (TextView) view;
 
       id = R.id.dishImage_img;
-      ImageView dishImageImg = rootView.findViewById(id);
-      if (dishImageImg == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView dishImageImg = (ImageView) view;
 
       id = R.id.dishName_img;
-      TextView dishNameImg = rootView.findViewById(id);
-      if (dishNameImg == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView dishNameImg = (TextView) view;
 
       id = R.id.valuePrice_img;
-      TextView valuePriceImg = rootView.findViewById(id);
-      if (valuePriceImg == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView valuePriceImg = (TextView) view;
 
       return new MenuItemWithTopBannerImageBinding((CardView) rootView, dishDescriptionImg,
           dishImageImg, dishNameImg, valuePriceImg);
     }
     // The failing id becomes a readable package:id/entry name before the exception is thrown. No
-    // partially built binding is ever returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // partially built binding is ever returned. A non-null view means the id was found but held
+    // a view of the wrong class.
+    String failedId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + failedId + ", found "
+          + view.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
